A playback session becomes the current movie log when it is saved, and it stays current until some other movie log is saved. Nothing can end a session once playback is over. Until the next movie starts, any player action that gets logged is still tied to a movie the user has already left.

Callers need a way to close a session when playback stops, so that later actions are no longer attributed to it. Ending an old session must never detach a newer one that has started since. Callers also need a simple way to ask whether a given session is still the current one.

Right now `save()` is the only thing that touches `VCLogGlobal.moviePlayerLogCollect`. It checks that a common record exists, copies the common `_tag`, and stamps `_movieTag` with the server timestamp. It then writes itself through `moviePlayerLogOperator.saveToDB` and assigns itself to the global. The comment inside `save()` says this plainly: every action saved afterwards is tied to this session until another movie log is saved. So the lifecycle has a start but no end. The only way a session stops being current is for a newer one to replace it.

That matters because playback does stop without another movie starting. The user leaves the player, goes back to browsing, and the last session object stays in the static field indefinitely. Whatever player action gets logged next is probably filed under that old `_movieTag`. The header comment also says `CommonLogCollect` re-saves the current instance whenever it replaces the common record. That would keep refreshing and re-storing a session nobody is watching any more.

The feature I want is an explicit end. A new `end()` method clears the global, but only while the global still points at this very object. That compare-before-clear is the important part. A player screen may hold on to its `MoviePlayerLogCollect` and end it late, for example from a teardown that runs after the next movie's `save()`. If `end()` cleared the field blindly, that late call would orphan the new session. Comparing by reference (`!= this`) is the right test: two sessions can hold identical field values but are still different playbacks. `end()` returns whether it actually ended the current session, which mirrors how `save()` reports success with a boolean. It also logs through `LogUtil.d` with the same "HHHH" tag that `save()` uses.

I considered a simpler alternative that the code almost suggests: let callers assign null to `VCLogGlobal.moviePlayerLogCollect` themselves, since the field is public. That scatters the lifecycle rule across every caller and loses the same-instance check. A static "clear current session" helper would have the same weakness. Tying the operation to the instance keeps the rule in the class whose job is defining the session. I also add a small `isCurrent()` query that does the same reference comparison, so a caller can decide whether an old object still matters without reading the global directly.

Setting the global to null should be safe for consumers. The static field is declared without an initializer, so it is already null from startup until the first movie log is saved. Anything reading it, presumably `PlayerActionLogCollect` and `CommonLogCollect`, must already cope with null, though that still has to be checked. Ending a session deliberately leaves the stored row and this object's `_tag` and `_movieTag` untouched; only the "current" pointer moves. Calling `save()` again after `end()` makes the object current again with a fresh timestamp tag, which is just a restart and needs no special handling.

The existing `PlayerLogCreater` caller keeps working unchanged. It constructs the object with the play type, fills the public fields and calls `save()`, and none of that changes. The constructor, `get_movieTag()`, the public field names and the behaviour of `save()` all stay as they are. Nothing about the stored format or the log counter is affected. The comments that describe the lifecycle do need mending: the comment about the timestamp tag says that only another movie log ends a session. I update it, the header and the `save()` javadoc to mention `end()`, and I touch the "Replaces any previous current session" comment so it no longer suggests replacement is the only transition.

Here is a concrete case. Movie A is saved when the server timestamp is 1700000000, so its `_movieTag` is "1700000000" and it becomes current. The user leaves the player. Under the present code, the next player action is still tied to "1700000000". Under the new code, the player calls `end()` on A, which returns true, and the global becomes null. Later actions are then no longer attached to A until a new movie log is saved.

A second case covers the late teardown. A is saved, then movie B is saved at 1700000100 and becomes current, and only then does A's teardown call `end()`. Because the global points at B, `A.end()` returns false and changes nothing, while `B.isCurrent()` stays true and `A.isCurrent()` is false.

A test should pin down four things. First, `end()` on the current instance returns true and leaves the global null. Second, `end()` on a stale instance returns false and leaves the newer instance in place. Third, a second `end()` on the same object returns false. Fourth, `save()` after `end()` makes the object current again with a new `_movieTag`. There is no synchronisation here, and I am not adding any. The field was already assigned unsynchronised in `save()`, and the check-then-clear in `end()` has the same exposure.

@@ -2,7 +2,9 @@
  * Describes one playback session; once saved, it becomes VCLogGlobal.moviePlayerLogCollect, the
  * record that player action logs attach to. Unlike the other event logs, save neither increments
  * the shared log counter nor checks for sending. CommonLogCollect re-saves the current instance
- * whenever it replaces the common record, which refreshes both of its tags.
+ * whenever it replaces the common record, which refreshes both of its tags. A session stays
+ * current until another movie log is saved or end() is called on it; once ended, player actions
+ * saved afterwards are no longer tied to it.
  */
 package cn.belrafen.light.logger.vclog.logCollect;
 
@@ -34,6 +36,15 @@
     }
 
     /**
+     * 是否为当前播放日志
+     * <p>
+     * Only the most recently saved instance is current, and only until end() is called on it.
+     */
+    public boolean isCurrent() {
+        return VCLogGlobal.moviePlayerLogCollect == this;
+    }
+
+    /**
      * The caller supplies the log type, where the other event classes fix it in a field
      * initializer.
      */
@@ -45,6 +56,8 @@
      * 保存播放日志到数据库，并设为当前播放日志
      * <p>
      * 公共日志不存在时返回 false
+     * <p>
+     * May be called again after end() to make this session current with a fresh movie tag.
      */
     public boolean save() {
         LogUtil.d("HHHH", "MoviePlayerLogCollect");
@@ -54,13 +67,32 @@
         LogUtil.d("HHHH", "MoviePlayerLogCollect1");
         this._tag = VCLogGlobal.commonLogCollect.get_tag();
         // Server timestamp taken on each save. PlayerActionLogCollect copies it, so every action
-        // saved afterwards is tied to this session until another movie log is saved.
+        // saved afterwards is tied to this session until another movie log is saved or end() is
+        // called on this one.
         this._movieTag = "" + VCLogGlobal.getInstance().getServerTimeStamp();
         //开始保存到数据库
         VCLogGlobal.getInstance().moviePlayerLogOperator.saveToDB(this);
         // Replaces any previous current session, so player actions saved from now on take this
-        // object's tags.
+        // object's tags until it is replaced or ended.
         VCLogGlobal.moviePlayerLogCollect = this;
+        return true;
+    }
+
+    /**
+     * 结束本次播放会话
+     * <p>
+     * Clears VCLogGlobal.moviePlayerLogCollect only while it still points at this object, so ending
+     * a stale session never detaches a newer one. Player actions saved afterwards are no longer
+     * tied to this session. The stored row and both tags of this object are kept.
+     *
+     * @return true if this object was the current session and is now ended
+     */
+    public boolean end() {
+        LogUtil.d("HHHH", "MoviePlayerLogCollect end");
+        if (VCLogGlobal.moviePlayerLogCollect != this) {
+            return false;
+        }
+        VCLogGlobal.moviePlayerLogCollect = null;
         return true;
     }
 
